Every request sent through the network helper gets the same fixed 10-second deadline. It applies both to connecting and to the main-thread timer that gives up on the request and reports failure. Some calls need a different deadline. Examples are a quick status ping that should fail fast, or an upload to a slow endpoint that needs more time. Today callers cannot ask for that.

The header-and-params sender and the JSON POST sender with headers should let a caller choose the deadline per request. A missing or nonsensical value should fall back to today's 10 seconds. Existing calls must behave exactly as they do now.

Today the inner task holds one instance constant, NETWORK_TIMEOUT_MILLISEC, set to 10000. It is used in exactly two spots. onPreExecute posts to the main looper and starts a CountDownTimer whose total length and tick interval are both that constant. When it finishes, a task still RUNNING is cancelled and the listener gets didFailed(""). requestHttp also passes the same constant to setConnectTimeout. No read timeout is set, so the timer is the only bound on a slow reply. The value is fixed per class, and no sender can influence it.

I want the deadline to be a per-task value that a sender can fill in, the same way the senders already fill in mHeader, mBodyJson and mListener before calling HttpAsyncTask.execute. A public instance field, mTimeoutMillis, fits that pattern exactly. The senders already poke fields on the task directly. The field is read in onPreExecute and requestHttp, and both run after the sender has set it, because execute is always the last call in each sender.

The default has to be visible to callers, so they can reason about it and pass it on. The inner constant is private to a private class. So I lift the 10000 into a public static final DEFAULT_TIMEOUT_MILLISEC on Network itself. The inner NETWORK_TIMEOUT_MILLISEC then takes its value from that constant. mTimeoutMillis starts at NETWORK_TIMEOUT_MILLISEC, so a task that nobody touches behaves exactly as before. The senders I leave alone, the plain GET, the GET with headers, and the two that take a method string, never set the field. They keep 10000 for both connect and timer.

For the entry points I add a timeout-taking variant next to two existing senders. One is the general sendAsyncRequest with method, headers and params. The other is the sendAsyncRequestJSON that takes a headers list. These two already carry the most request options, so they are the natural home for another one. Each existing four- or five-argument version becomes a one-line delegation that passes DEFAULT_TIMEOUT_MILLISEC, so only one body does the work.

The alternative the code suggests is a static setter that changes the deadline globally. I reject it because the whole point is that different requests want different deadlines. A global would race between concurrent tasks on THREAD_POOL_EXECUTOR. I also considered threading the timeout through execute's String params next to the URL and method. That would mean parsing a number out of a String array in doInBackground, and the timer in onPreExecute would not see it at all, because params only reach doInBackground.

Edge cases matter here. setConnectTimeout(0) means wait forever, and a negative value throws IllegalArgumentException, which is not an IOException. That exception would escape requestHttp's catch blocks on the worker thread. A CountDownTimer of zero or less would finish at once and cancel every request. So the new senders treat any timeoutMillis of zero or less as "use the default" and store DEFAULT_TIMEOUT_MILLISEC instead. Values above zero are taken as they are.

Inside the anonymous Runnable and CountDownTimer, I read the value as task.mTimeoutMillis. The existing final local task makes it obvious which instance the field belongs to. The timer still uses the same number for its total and its interval, as before.

Example: sendAsyncRequestJSON(url, headers, body, 3000, listener) against a server that accepts the connection but takes five seconds to answer. Today no such call exists; the four-argument form waits 10000 ms before the timer cancels and didFailed("") fires, so the reply at five seconds wins and didFinished is called. With the new lines, the timer starts at 3000 ms and fires first. The task is cancelled, and the listener hears didFailed("") once, since onPostExecute no longer runs after cancel. Second example: sendAsyncRequest(url, "GET", null, params, 0, listener) stores 10000 and behaves exactly like the existing five-argument call.

Some comments become false and need fixing. The file header says the timer cancels after 10000 ms, so it should say the deadline is 10000 ms unless the sender gave another. The note on the constant should say it is the default that a sender can override. The remark that only the timer bounds a slow reply stays true, because I am not adding a read timeout. That would change behaviour for every existing caller.

For callers, sendAsyncRequestJSON(url, "POST", body, listener) and sendAsyncRequest(url, "POST", null, listener) still resolve to the same four-argument overloads. The new variants take five and six arguments, so overload resolution is unchanged. A test should pin down several points. The default path still uses 10000 for both the connect timeout and the timer. An explicit positive value reaches both. Zero and negative values fall back to the default. A timed-out request produces exactly one didFailed call.

@@ -3,7 +3,8 @@
  * public sender builds an HttpAsyncTask, fills its header, body and listener fields, and runs it
  * with the URL and method as params. doInBackground calls requestHttp, and onPostExecute turns the
  * string result into didFinished or didFailed. A main-thread timer started in onPreExecute cancels
- * a task still running after 10000 ms and calls didFailed itself. An empty url sends nothing and
+ * a task still running after its timeout (10000 ms unless the sender was given another) and calls
+ * didFailed itself. An empty url sends nothing and
  * never calls the listener.
  */
 package com.calsatra.log.core;
@@ -31,6 +32,12 @@
 @SuppressWarnings("unused")
 public class Network {
     /**
+     * Default deadline in milliseconds, used for connecting and for the timer that gives up on a
+     * request, whenever a sender is not given a timeout of its own.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLISEC = 10000;
+
+    /**
      * Plain GET with only the default headers and no body.
      */
     public static void sendAsyncRequest(String url, NetworkListener networkListener) {
@@ -74,6 +81,14 @@
      * The params go out URL-encoded in the query string, after any query that the url has.
      */
     public static void sendAsyncRequest(String url, String method, List<NameValuePairEx> headers, List<NameValuePairEx> params, NetworkListener networkListener) {
+        sendAsyncRequest(url, method, headers, params, DEFAULT_TIMEOUT_MILLISEC, networkListener);
+    }
+
+    /**
+     * Same as the overload above, but the request is given up after timeoutMillis instead of the
+     * default. A value of zero or less falls back to DEFAULT_TIMEOUT_MILLISEC.
+     */
+    public static void sendAsyncRequest(String url, String method, List<NameValuePairEx> headers, List<NameValuePairEx> params, int timeoutMillis, NetworkListener networkListener) {
         // Example: url /x with params a=1 and b="c d" becomes /x?a=1&b=c%20d; the first pair gets
         // ? unless the url already has one. No body is set, so even a POST sends none.
         if(url.length() > 0) {
@@ -86,6 +101,7 @@
             HttpAsyncTask httpAsyncTask = new HttpAsyncTask();
             httpAsyncTask.mHeader = headers;
             httpAsyncTask.mListener = networkListener;
+            httpAsyncTask.mTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLISEC;
 
             HttpAsyncTask.execute(httpAsyncTask, url, method);
         }
@@ -107,6 +123,14 @@
      * headers are sent.
      */
     public static void sendAsyncRequestJSON(String url, List<NameValuePairEx> headers, String jsonBody, NetworkListener networkListener){
+        sendAsyncRequestJSON(url, headers, jsonBody, DEFAULT_TIMEOUT_MILLISEC, networkListener);
+    }
+
+    /**
+     * Same as the overload above, but the request is given up after timeoutMillis instead of the
+     * default. A value of zero or less falls back to DEFAULT_TIMEOUT_MILLISEC.
+     */
+    public static void sendAsyncRequestJSON(String url, List<NameValuePairEx> headers, String jsonBody, int timeoutMillis, NetworkListener networkListener){
         if(url.length() > 0) {
             GPLog.pushLog("[sendAsyncRequestJSON] url : " + url);
             HttpAsyncTask httpAsyncTask = new HttpAsyncTask();
@@ -114,6 +138,7 @@
                 httpAsyncTask.mHeader = headers;
             httpAsyncTask.mBodyJson = jsonBody;
             httpAsyncTask.mListener = networkListener;
+            httpAsyncTask.mTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLISEC;
             HttpAsyncTask.execute(httpAsyncTask, url, "POST");
         }
     }
@@ -132,10 +157,14 @@
         private String TAG = "HttpAsyncTask";
         private final String DEFAULT_CHARSET = "UTF-8";
         /**
+         * Default for mTimeoutMillis when a sender does not set its own.
+         */
+        private final int NETWORK_TIMEOUT_MILLISEC = DEFAULT_TIMEOUT_MILLISEC;
+        /**
          * Used both as the connect timeout and as the deadline of the timer in onPreExecute. No
          * read timeout is set, so only that timer bounds a slow reply.
          */
-        private final int NETWORK_TIMEOUT_MILLISEC = 10000;
+        public int mTimeoutMillis = NETWORK_TIMEOUT_MILLISEC;
         public RequestParams mParams = null;
         public List<NameValuePairEx> mHeader = null;
         public String mBodyJson = "";
@@ -152,7 +181,7 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    new CountDownTimer(NETWORK_TIMEOUT_MILLISEC, NETWORK_TIMEOUT_MILLISEC) {
+                    new CountDownTimer(task.mTimeoutMillis, task.mTimeoutMillis) {
                         @Override
                         public void onTick(long millisUntilFinished) {
                         }
@@ -206,7 +235,7 @@
                 URL targetUrl = new URL(httpUrl);
                 urlConnection = (HttpURLConnection) targetUrl.openConnection();
                 urlConnection.setRequestMethod(method);
-                urlConnection.setConnectTimeout(NETWORK_TIMEOUT_MILLISEC);
+                urlConnection.setConnectTimeout(mTimeoutMillis);
                 urlConnection.setDoInput(true);
 
                 urlConnection.setUseCaches(false);
